When this question screen is opened without the running answer string, or with one shorter than 8 characters, tapping an answer crashes the app. The user should instead get a clear message saying the previous answers are missing, and the app should not crash.

Today `onCreate` reads `SMS_Message` from the MESSAGE extra and shows it in a toast without checking it. `getStringExtra` returns null when the extra is absent. `onRadioButtonClicked` then calls `SMS_Message.substring(0,8)`. With a null string that throws NullPointerException. With a string shorter than 8 characters it throws StringIndexOutOfBoundsException. Either way the activity dies. Before it dies, the switch has already written `Q6_se_level` into `_epilepsy.cvQuestAns`, so the shared answer map is left half-updated. The screen is normally reached from Quest5Activity, which probably always supplies the string. The screen cannot rely on that, though, because any other launch, or a process restore without the extra, leaves it broken.

I considered padding or truncating the prefix so the screen can carry on. That would send Quest7Activity a running string in a shape the later screens do not expect, so I won't invent data. Instead I treat a missing or short string as an error the user should see. In `onCreate` the toast shows an explanatory text in place of the raw value. In `onRadioButtonClicked` a guard at the very top shows a short error toast and returns. Because the guard runs before the switch, nothing is put into `cvQuestAns`, no Quest7Activity is started, and the map stays consistent. The Javadoc on the click handler currently says every click starts Quest7Activity, so it has to be corrected. The existing comment near the substring call stays true, since the guard now ensures its precondition holds.

Both checks use the same condition, `SMS_Message == null || SMS_Message.length() < 8`. A string of exactly 8 characters passes and behaves as before. The new texts are plain literals. A test should pin down three things: a null extra and a 7-character extra both leave `Q6_se_level` unset after a click and start no activity, and an 8-character extra still forwards correctly.

Examples: with "ABC" the current code toasts "ABC", and a click crashes with StringIndexOutOfBoundsException. Under the new lines the first toast warns that previous answers are missing, and a click shows "Cannot continue: previous answers are missing or incomplete." and stays on the screen. With "ABCDEFGHx" and sms1 chosen, both versions record "a_slight" and forward "ABCDEFGH" followed by the sms1 text.

@@ -37,6 +37,10 @@
 
         Context context = getApplicationContext();
         CharSequence text = SMS_Message;
+        if (SMS_Message == null || SMS_Message.length() < 8) {
+            // Without the running string no answer can be forwarded; tell the user why.
+            text = "Previous answers are missing or incomplete; please start the questionnaire again.";
+        }
         int duration = Toast.LENGTH_SHORT;
 
         Toast toast = Toast.makeText(context, text, duration);
@@ -45,9 +49,17 @@
 
     /**
      * Each click starts a new Quest7Activity without finishing this one, so back returns here to
-     * choose again.
+     * choose again. If the running string is missing or shorter than 8 characters, an error toast
+     * is shown instead and nothing is recorded or started.
      */
     public void onRadioButtonClicked(View view) {
+        if (SMS_Message == null || SMS_Message.length() < 8) {
+            Toast.makeText(getApplicationContext(),
+                    "Cannot continue: previous answers are missing or incomplete.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, Quest7Activity.class);
 
         // Check which radio button was clicked
